The newbie gift pack step in the room's pop-up queue can leave the queue stuck. When the gift check succeeds but returns no data, nothing opens and nothing moves on. When the gift page does open but is closed without sending the dismiss event, the queue also stops. In both cases every later room pop-up is silently lost for that visit.

The gift step should always hand control back to the queue. It must not move the queue on twice when the normal dismiss path already did. It must not leave lifecycle listeners behind when the room closes.

Today `run` reads the per-user flag and, if it is unset, asks `viewModel.checkFetchGift` whether a pack can be fetched. There are three outcomes. `onFail` and the already-set flag both call `runNextTask`, so the queue keeps going. A non-null success sets the flag and opens the web page. After that, the queue waits for a DismissGiftPanel event whose origin is `TASK_NAME`. One path leads nowhere: `onSuccess` with a null response. That branch has no else, so the queue is never told to continue. The flag is not set either, so the stall repeats the next time the room opens.

The second gap sits in the lifecycle callback registered after the page opens. Its own comment says its only effect is to unregister itself the first time the room activity resumes. The hook sits at exactly the right moment: the room resumes when the gift page is closed. Yet it does nothing with that moment. If the page is left by the back key, or the page never posts its dismiss event, the task stays current forever and every later pop-up is skipped.

A worked example makes the stall concrete. Take user 1001 with the flag `voiRoomNewGiftDraw_1001` unset. If the server answers with a null list, nothing opens, the flag stays false, and the queue stops. The same thing happens on the next visit. With the new code the same answer leaves the flag false and calls `runNextTask` at once, so the next pop-up shows. That matches how `onFail` already treats a request that gave nothing usable. I treat null as "no pack to offer" rather than as success, so the user is still offered the pack on a later visit. Empty lists keep today's behaviour: they are non-null, so they still set the flag and open the page. Changing that would mean guessing at what the server means by an empty list.

For the page-closed-without-dismiss case, I keep the existing resume hook and make it do real work. On the first resume of the room activity it unregisters itself, as now. It then checks whether the queue still considers this task current, and only then calls `runNextTask`.

The current-task check is what stops a double advance. The container probably moves the queue on from its DismissGiftPanel handling and, in doing so, changes the current task of its `PopTaskState`. It already tests `popTaskState.getCurrentTask() instanceof GiftPackageTask` there. So if the dismiss event was handled first, the current task is no longer this instance and the resume path does nothing.

To make that check possible, the task keeps its own reference to the `PopTaskState` it was built with. I do not rely on a field name in the base class. The constructor signature stays as it is, so `new GiftPackageTask(popTaskState, getActivity())` still compiles unchanged.

Ordering between the resume and the dismiss event is the delicate part. The page probably posts its dismiss event as it closes, and that may be delivered on the main thread around the same time the room resumes. If the check ran synchronously inside `onActivityResumed`, it could run just before the container handles the event. The queue would then move on from the resume path and again from the event. To lower that risk, the check runs in a Runnable posted to the room's decor view. That lets anything already queued on the main thread, including a dismiss event delivered there, run first. This is cheaper and less fragile than adding a timer, and it needs nothing beyond the platform API. Whether EventBus delivery for that event is main-thread still has to be checked in the container, but the current-task guard stays correct either way.

A second example covers the page path. User 1001 gets a non-null list, so the flag becomes true and the page opens. Suppose the user presses back and no dismiss event arrives. Today the room resumes, the callback removes itself, and the queue stays stuck. With the new code, one frame after the resume the task sees it is still current and calls `runNextTask`. If the dismiss event does arrive, the container advances first and the posted check finds another task current, so nothing happens twice.

The listener also needs cleanup. If the room activity is destroyed while the page is still on top, it never resumes, and the callback would stay registered for an activity that no longer exists. I add an `onActivityDestroyed` override that removes the callback as well. Either the first resume or the destruction is the last thing it sees.

Since the resume handling grows beyond a few lines, I move it into a small private method that `onSuccess` calls. The anonymous callback class keeps its shape and the file's style of explicit anonymous classes. The same goes for the two places that build the preference key. `run` and `onSuccess` each concatenate `"voiRoomNewGiftDraw_"` with the user id, so I pull that into one private helper. The read and the write then cannot drift apart. The stored key text is unchanged, so existing flags and the matching write in the container keep working. The comment explaining the key moves with it. The header comment at the top also needs to mention the null case and the resume fallback, or it would describe only half the exits.

Some things stay as they are. `TASK_NAME`, the constructor signature, `createViewModel`, and the URL parameters passed to `navigateToUrlWithParams` are untouched. So are the order of setting the flag before opening the page and the failure path.

A test should pin down several things:
- A null success calls `runNextTask` exactly once and leaves the flag unset.
- A non-null success sets the flag, opens the page, and does not advance immediately.
- A later resume advances once when the task is still current, and not at all when the current task has changed.
- A destroyed room leaves no registered lifecycle callback.

@@ -2,9 +2,11 @@
  * Shows the newbie gift pack web page at most once per user when the room opens, as one step of
  * the room's pop-up queue. run checks a per-user flag in PreferenceHelper, and only when it is
  * unset asks the view model whether the gift can be fetched. A non-null answer sets the flag and
- * opens the web page. A failure or an already-set flag hands control straight to the next queued
- * task. After the page opens, the queue moves on when PopQueueContainer sees a DismissGiftPanel
- * event whose origin is TASK_NAME.
+ * opens the web page. A failure, a null answer or an already-set flag hands control straight to
+ * the next queued task. After the page opens, the queue moves on when PopQueueContainer sees a
+ * DismissGiftPanel event whose origin is TASK_NAME; if the page is left without that event, the
+ * task moves the queue on itself once the room activity resumes, provided it is still the current
+ * task. The resume watcher is dropped when the room activity is destroyed.
  */
 package com.telroren.pimenton.channel.container.roompop;
 
@@ -41,8 +43,23 @@
      */
     public static final String TASK_NAME = "GiftPackageTask";
 
+    /**
+     * Kept to tell whether the queue has already moved past this task when the room comes back.
+     */
+    private final PopTaskState taskState;
+
     public GiftPackageTask(PopTaskState taskBean, AppCompatActivity activity) {
         super(taskBean, activity);
+        this.taskState = taskBean;
+    }
+
+    /**
+     * The key joins a fixed prefix with the user id, so user 1001 gives voiRoomNewGiftDraw_1001
+     * and each account is offered the pack once; PopQueueContainer writes the same key.
+     */
+    private static Preferences.Key<Boolean> giftDrawKey() {
+        return new Preferences.Key<>(
+                "voiRoomNewGiftDraw_" + ServiceCenter.getService(IUserModule.class).getUserId());
     }
 
     @Override
@@ -62,33 +79,24 @@
     @Override
     public void run() {
         super.run();
-        // The key joins a fixed prefix with the user id, so user 1001 gives
-        // voiRoomNewGiftDraw_1001 and each account is offered the pack once; PopQueueContainer
-        // writes the same key.
-        Preferences.Key<Boolean> giftKey = new Preferences.Key<>(
-                "voiRoomNewGiftDraw_" + ServiceCenter.getService(IUserModule.class).getUserId());
-        boolean voiRoomNewGiftDraw = (boolean) PreferenceHelper.INSTANCE.get(giftKey, false);
+        boolean voiRoomNewGiftDraw = (boolean) PreferenceHelper.INSTANCE.get(giftDrawKey(), false);
         if(!voiRoomNewGiftDraw) {
             viewModel.checkFetchGift(ServiceCenter.getService(IUserModule.class).getUserId(), new ICallBack<List<FetchGiftPackBean>>() {
                 @Override
                 public void onSuccess(List<FetchGiftPackBean> response) {
                     if(response != null) {
-                        PreferenceHelper.INSTANCE.put(new Preferences.Key<>("voiRoomNewGiftDraw_"
-                                + ServiceCenter.getService(IUserModule.class).getUserId()), true);
+                        PreferenceHelper.INSTANCE.put(giftDrawKey(), true);
                         Map<String, Object> urlParams = new HashMap<>();
                         urlParams.put("vc_edit_webUrl", UrlConfig.getNewbieGiftPackUrl());
                         urlParams.put("vc_edit_native", false);
                         urlParams.put("vc_edit_ransparent", true);
                         ActToActManager.navigateToUrlWithParams("/common/VoiceRoomActWebview",urlParams);
-                        // The callback's only effect is to unregister itself the first time the
-                        // room activity resumes.
-                        ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
-                            @Override
-                            public void onActivityResumed(@NonNull Activity activity) {
-                                super.onActivityResumed(activity);
-                                ActivityUtils.removeActivityLifecycleCallbacks(GiftPackageTask.this.activity, this);
-                            }
-                        });
+                        // If the page is left without a dismiss event, the room's return moves
+                        // the queue on.
+                        watchRoomResume();
+                    } else {
+                        // No pack to offer: leave the flag unset and move on.
+                        runNextTask();
                     }
                 }
 
@@ -101,7 +109,35 @@
         } else {
             runNextTask();
         }
+    }
 
+    /**
+     * Moves the queue on when the room activity comes back from the gift page and nothing else has
+     * done so. The check waits one frame so a DismissGiftPanel event delivered on the way back is
+     * handled first; the watcher removes itself on the first resume, or when the room is destroyed
+     * without ever resuming.
+     */
+    private void watchRoomResume() {
+        ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                super.onActivityResumed(activity);
+                ActivityUtils.removeActivityLifecycleCallbacks(GiftPackageTask.this.activity, this);
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (taskState != null && taskState.getCurrentTask() == GiftPackageTask.this) {
+                            runNextTask();
+                        }
+                    }
+                });
+            }
 
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                ActivityUtils.removeActivityLifecycleCallbacks(GiftPackageTask.this.activity, this);
+            }
+        });
     }
 }
